Giving up a login does not really stop it. A login can pause on the pin screen or keep waiting for the panel request. If cancelLoading is called at that point, the flow carries on anyway. It can still store the user, register for notifications and report success or a rejection alert to a screen that has already gone away. A second login started while one is pending can also overlap with it.

Wanted: once a login is cancelled or replaced by a newer one, it stays silent. Any user it has already stored is logged out again, so nothing is left half-logged-in.

doLogin chains several asynchronous steps: the "/AuthLogin" request, an optional pin screen started through Globals.requestAction("ACTION_PIN_SET"), the v1 or v2 profile download, dao.setUser, v2 notification registration, and finally the panel request for servers at level 3 or above. Each step is a callback that calls the next one. None of the callbacks asks whether the login is still wanted.

cancelLoading only reaches the requests it can name. It calls dao.cancelLoading and, through a fresh PanelBo, cancelGetPanels. Two moments fall outside that. The first is the pin screen. While it is open, no request is in flight, so there is nothing to cancel. When the pin handler later reports success, doLoginAfterPin downloads the profile, stores the user and calls the handler of a loading screen that was cancelled. The second is the panel step. By then onUserProfileDownloadSuccess has already run dao.setUser. On the v2 path, registerForNotifications has run right after it. Cancelling the panel request leaves a stored, logged-in user and a notification registration behind, even though the caller believes the login was abandoned. If the cancelled panel request still reaches its onError, that handler sets panels unavailable and calls requestHandler.onSuccess(null). The cancelled login then even reports success.

A rejected login has the same timing problem. If the response lands after cancellation, requestHandler.onError(null) runs, and Globals.showAlert pops up the credentials or licence message over whatever screen is now showing. I leave the reason switch exactly as it is. The new check sits before the isSuccess test, so a stale response simply never reaches that branch.

My approach is a login attempt number kept in the bo. startLoginAttempt gives up whatever login is pending, moves mLoginAttempt on and returns the new value. doLogin captures that value in a final local. Each callback that can continue or report the login compares its captured number with the current one through isLoginActive and returns early on a mismatch. That covers the login response, the pin answer, both profile responses and both panel callbacks. cancelLoading calls the same abandoning routine before it cancels the requests.

I prefer this to relying on the request cancellation alone. Cancellation cannot reach the pin screen, and it cannot undo dao.setUser, which has already happened. I also considered a single "cancelled" boolean. That breaks as soon as a new doLogin starts while callbacks of the old one are still pending, because the new login would have to reset the flag and would re-arm the old callbacks with it. A number that only grows keeps every older attempt stale forever.

The attempt number has to travel through the private chain. doLoginAfterPin, downloadUserProfile, downloadUserProfileV1, downloadUserProfileV2 and onUserProfileDownloadSuccess each gain an int parameter. These are all private, so no caller elsewhere changes. The public signatures of doLogin and cancelLoading stay as they are, and LoadingScreen keeps calling them the same way on its mUserBo.

Dropping callbacks is not enough when the user is already stored. So onUserProfileDownloadSuccess sets mLoginUserStored right after dao.setUser. finishLoginAttempt clears that flag just before requestHandler.onSuccess(null) is called, on both the below-level-3 path and the panel paths. When a login is given up while the flag is set, the abandoning routine logs the user out again. I use dao.logout(true), the same "logged out but kept" outcome the refused-pin path already produces through logout(true). That way a cancelled login and a refused pin leave the stored data in the same state.

Notifications need their own flag. On the v2 path, registerForNotifications runs after onUserProfileDownloadSuccess returns. For level 3 and above, the panel request is normally still pending at that moment, so the login is stored but unfinished. I record mLoginNotificationsRegistered only when mLoginUserStored is still true and the attempt is still active. If such a login is then abandoned, I unregister even when the dao keeps a user. The existing logout method unregisters only when the dao returns null, which would leave a registration for a session that no longer exists. When dao.logout(true) does return null, I unregister once, as logout does. For servers below level 3, success is reported inside onUserProfileDownloadSuccess, before the registration. The flag is then already cleared and stays false, so a later cancel leaves a completed login alone.

Here is an example under the present code. doLogin runs with remember-me on, the server enforces a pin and none is stored, so the pin screen opens. The user backs out and LoadingScreen calls cancelLoading. The user then sets a pin anyway on a screen that stays open. The handler runs doLoginAfterPin, the profile is downloaded and stored, and the cancelled handler receives onSuccess(null). Under the new code, doLogin took attempt 1 and cancelLoading moved the counter to 2. The pin answer sees 1 against 2 and returns. Nothing is downloaded, nothing is stored and nothing is reported.

A second example is a level-3 v2 server. The login succeeds, the profile arrives, and dao.setUser and registerForNotifications run while the panel request is pending. Today, cancelLoading cancels the panel request and stops there. The user stays stored and registered, and if the cancelled request still reaches onError, the screen is told the login succeeded. With the new code, cancelLoading sees mLoginUserStored and mLoginNotificationsRegistered both true. It calls dao.logout(true) and unregisterFromNotifications, and any panel callback that still arrives is dropped.

Starting a new login while an older one is pending is treated as giving the older one up. Otherwise the older login could store its user after the newer one failed, or overwrite the newer one's user. The older dao requests are not cancelled in that case; doLogin never cancelled them before either. Their callbacks simply find a stale number. This also means a superseded rejection no longer shows its alert.

Some behaviour stays the same. An active login still goes through the same steps in the same order, with the same URLs, the same pin rule and the same password rule. It still treats a panel failure as success. The refused-pin path still logs out with the user kept and forwards null through onError, because that onError call comes from the still-active attempt. cancelLoading still cancels the dao and the panel request. A completed login is never rolled back, because finishLoginAttempt clears both flags before success is reported.

All of this assumes callbacks, the pin answer and cancelLoading run on the main thread, so plain fields suffice. That is probably so, given Volley delivery and the screen-driven callers, but it still has to be checked for the pin handler. NotificationListener builds its own UserBo. Since it does not drive logins, a separate counter there probably does no harm.

A test should use a mocked dao and mocked notification bo. It should check four things. First, cancelLoading while the pin screen is open means a later pin success neither downloads a profile nor calls requestHandler. Second, cancelLoading during the panel step calls dao.logout(true) and unregisters notifications, and later panel callbacks are ignored. Third, a rejected login response arriving after cancellation calls neither onError nor the alert. Fourth, cancelLoading after a completed login touches neither the user nor notifications.

@@ -2,8 +2,10 @@
  * Logs a user in and builds the stored session. It posts the credentials to "/AuthLogin", may ask
  * the user to set a security pin, builds a version-specific user, downloads its profile from the
  * v1 or v2 endpoint according to the server level, saves it through the dao, then checks for
- * panels before reporting success. Shared state comes from DataManager (configuration, mobile
- * security, current user token) and from the injected ConfigurationBo for the pin status. The
+ * panels before reporting success. A login that is cancelled, or replaced by a newer one, stops
+ * without reporting, and a user it already saved is logged out again. Shared state comes from
+ * DataManager (configuration, mobile security, current user token) and from the injected
+ * ConfigurationBo for the pin status. The
  * other methods format organization context lists as HTML bullet lists and forward delegation,
  * people search, search filter, logout and cancellation calls to the dao, adding the current token
  * and server URL.
@@ -55,6 +57,16 @@
     @Inject
     protected AbsNotificationBo mNotificationBo;
 
+    // Number of the login whose callbacks may still act. Every doLogin and every cancelLoading
+    // call moves it on, so the callbacks of a superseded or cancelled login see an older number
+    // and stop without touching the stored user or the caller's handler.
+    private int mLoginAttempt;
+    // True while the current login has stored its user through the dao but has not reported
+    // success yet; a login given up at that point has to remove the user again.
+    private boolean mLoginUserStored;
+    // True when that pending login has also registered for notifications.
+    private boolean mLoginNotificationsRegistered;
+
     @Inject
     public UserBo() {
     }
@@ -66,8 +78,12 @@
     /**
      * Needs a configuration in DataManager, because the login URL is built from its full URL. The
      * outcome reaches requestHandler only after the profile and panel steps that follow.
+     * Calling cancelLoading, or starting another login, gives this login up: its remaining
+     * callbacks, including a pin answer or a rejection that arrives later, are ignored, so nothing
+     * more is stored, shown or reported, and a user it already stored is logged out again.
      */
     public void doLogin(final UserBase user, final RequestHandler<Void> requestHandler) {
+        final int attempt = startLoginAttempt();
         final LoginParameters model = new LoginParameters();
         model.setUserName(user.getUsername());
         model.setPassword(user.getPassword());
@@ -76,6 +92,9 @@
         dao.doLogin(model, url + "/AuthLogin", new RequestHandler<LoginDTO>() {
             @Override
             public void onSuccess(final LoginDTO response) {
+                if (!isLoginActive(attempt)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     MobileSecurity mobileSecurity = DataManager.getInstance().getMobileSecurity();
                     // check if pin must be enforced
@@ -87,11 +106,15 @@
                         Bundle bundle = new Bundle();
                         // On success, login resumes as if no pin had been needed. On failure, the
                         // user is logged out but kept, and this callback's onError forwards null
-                        // to requestHandler.
+                        // to requestHandler. An answer that arrives after the login was given up
+                        // is ignored, so it neither resumes the login nor logs anybody out.
                         PinHandler handler = success -> {
+                            if (!UserBo.this.isLoginActive(attempt)) {
+                                return;
+                            }
                             if (success) {
                                 UserBo.this.doLoginAfterPin(response, mobileSecurity, user, model, url,
-                                        requestHandler);
+                                        attempt, requestHandler);
                             } else {
                                 UserBo.this.logout(true);
                                 onError(null);
@@ -102,7 +125,7 @@
                         Globals.requestAction("ACTION_PIN_SET", bundle);
                     } else {
                         doLoginAfterPin(response, mobileSecurity, user, model, url,
-                                requestHandler);
+                                attempt, requestHandler);
                     }
                 } else {
                     // A rejected login reports onError(null) first and then picks the alert by
@@ -122,7 +145,9 @@
 
             @Override
             public void onError(VolleyError message) {
-                requestHandler.onError(message);
+                if (isLoginActive(attempt)) {
+                    requestHandler.onError(message);
+                }
             }
         });
     }
@@ -134,7 +159,7 @@
      */
     private void doLoginAfterPin(final LoginDTO response, MobileSecurity mobileSecurity,
                                  final UserBase user, LoginParameters model, final String url,
-                                 final RequestHandler<Void> requestHandler) {
+                                 final int attempt, final RequestHandler<Void> requestHandler) {
         UserBase _user = VersioningUtils.getUserInstance();
         _user.setUsername(response.getUserName());
         _user.setLoginUsername(user.getLoginUsername());
@@ -145,58 +170,73 @@
         _user.setToken(response.getAuthorizationToken());
         _user.setId(response.getPersonId());
 
-        downloadUserProfile(_user, url, requestHandler);
-    }
-
-    private void downloadUserProfile(UserBase user, String url,
+        downloadUserProfile(_user, url, attempt, requestHandler);
+    }
+
+    private void downloadUserProfile(UserBase user, String url, int attempt,
                                      RequestHandler<Void> requestHandler) {
         // Level 2 and above use the v2 profile. The cast requires VersioningUtils.getUserInstance
         // to have returned the matching class for the same level, or it throws.
         if (VersioningUtils.getServerLevel() >= 2) {
-            downloadUserProfileV2((UserV2) user, url, requestHandler);
+            downloadUserProfileV2((UserV2) user, url, attempt, requestHandler);
         } else {
-            downloadUserProfileV1((UserV1) user, url, requestHandler);
-        }
-    }
-
-    private void downloadUserProfileV1(final UserV1 user, String url,
+            downloadUserProfileV1((UserV1) user, url, attempt, requestHandler);
+        }
+    }
+
+    private void downloadUserProfileV1(final UserV1 user, String url, final int attempt,
                                        final RequestHandler<Void> requestHandler) {
         dao.downloadUserProfileV1(user, url + "/UserProfile", new RequestHandler<UserProfileDTOV1>() {
             @Override
             public void onSuccess(UserProfileDTOV1 t) {
+                if (!isLoginActive(attempt)) {
+                    return;
+                }
                 user.setOrganizationContext(t.getOrganizationContext());
                 user.setDelegation(t.getDelegation());
-                onUserProfileDownloadSuccess(user, t, requestHandler);
+                onUserProfileDownloadSuccess(user, t, attempt, requestHandler);
             }
 
             @Override
             public void onError(VolleyError message) {
-                requestHandler.onError(message);
+                if (isLoginActive(attempt)) {
+                    requestHandler.onError(message);
+                }
             }
         });
     }
 
-    private void downloadUserProfileV2(final UserV2 user, final String url,
+    private void downloadUserProfileV2(final UserV2 user, final String url, final int attempt,
                                        final RequestHandler<Void> requestHandler) {
         dao.downloadUserProfileV2(user, url + "/v2/UserProfile", new RequestHandler<UserProfileDTOV2>() {
             @Override
             public void onSuccess(UserProfileDTOV2 t) {
+                if (!isLoginActive(attempt)) {
+                    return;
+                }
                 user.setOrganizationContext(t.getOrganizationContext());
                 user.setDelegation(t.getDelegation());
-                onUserProfileDownloadSuccess(user, t, requestHandler);
+                onUserProfileDownloadSuccess(user, t, attempt, requestHandler);
                 // Runs after onUserProfileDownloadSuccess, so the user is already saved;
                 // registration happens only on this v2 path.
                 mNotificationBo.registerForNotifications(user.getToken(), url);
+                // While the panel step is still pending, giving the login up has to undo this
+                // registration together with the stored user.
+                if (mLoginUserStored && isLoginActive(attempt)) {
+                    mLoginNotificationsRegistered = true;
+                }
             }
 
             @Override
             public void onError(VolleyError message) {
-                requestHandler.onError(message);
+                if (isLoginActive(attempt)) {
+                    requestHandler.onError(message);
+                }
             }
         });
     }
 
-    private void onUserProfileDownloadSuccess(UserBase user, UserProfileDTOBase t,
+    private void onUserProfileDownloadSuccess(UserBase user, UserProfileDTOBase t, final int attempt,
                                               final RequestHandler<Void> requestHandler) {
         // Profile values overwrite the username taken from the login response, and the
         // session-timeout flag is reset before the user is stored.
@@ -206,25 +246,37 @@
         user.setSessionTimeout(false);
 
         dao.setUser(user);
+        // Until success is reported, giving the login up logs this user out again.
+        mLoginUserStored = true;
 
         // Servers below level 3 have no panels. Otherwise a new PanelBo is asked for them, and
         // panels count as available only for a non-null, non-empty result. A panel failure still
-        // ends the login in success.
+        // ends the login in success, unless the login was given up meanwhile, in which case the
+        // panel answer is ignored.
         if (VersioningUtils.getServerLevel() < 3) {
             DataManager.getInstance().setPanelsAvailable(false);
+            finishLoginAttempt();
             requestHandler.onSuccess(null);
         } else {
             PanelBo panelBo = new PanelBo();
             panelBo.getPanels(false, new RequestHandler<PanelResult>() {
                 @Override
                 public void onSuccess(PanelResult result) {
+                    if (!isLoginActive(attempt)) {
+                        return;
+                    }
                     DataManager.getInstance().setPanelsAvailable(result != null && result.size() > 0);
+                    finishLoginAttempt();
                     requestHandler.onSuccess(null);
                 }
 
                 @Override
                 public void onError(VolleyError message) {
+                    if (!isLoginActive(attempt)) {
+                        return;
+                    }
                     DataManager.getInstance().setPanelsAvailable(false);
+                    finishLoginAttempt();
                     requestHandler.onSuccess(null);
                 }
             });
@@ -260,11 +312,53 @@
     }
 
     public void cancelLoading() {
+        // Callbacks that still arrive for the cancelled login are dropped, including a pin answer
+        // given later, and a user it has already stored is logged out again.
+        abandonLoginAttempt();
+
         dao.cancelLoading();
 
         // Also cancels the panel request, through a new PanelBo instance.
         PanelBo panelBo = new PanelBo();
         panelBo.cancelGetPanels();
+    }
+
+    /**
+     * Gives up any pending login and returns the number of the login that starts now.
+     */
+    private int startLoginAttempt() {
+        abandonLoginAttempt();
+        return mLoginAttempt;
+    }
+
+    /**
+     * Makes the callbacks of the pending login stale. When that login has already stored its user
+     * without reporting success, the user is logged out but kept, as after a refused pin, and
+     * notifications it registered are dropped even when the dao still keeps a user.
+     */
+    private void abandonLoginAttempt() {
+        boolean userStored = mLoginUserStored;
+        boolean notificationsRegistered = mLoginNotificationsRegistered;
+        mLoginAttempt++;
+        finishLoginAttempt();
+        if (userStored) {
+            UserBase user = dao.logout(true);
+            if (user == null || notificationsRegistered) {
+                mNotificationBo.unregisterFromNotifications();
+            }
+        }
+    }
+
+    private boolean isLoginActive(int attempt) {
+        return attempt == mLoginAttempt;
+    }
+
+    /**
+     * Called right before success is reported, so a later cancellation leaves the user alone.
+     */
+    private void finishLoginAttempt() {
+        mLoginUserStored = false;
+        mLoginNotificationsRegistered = false;
     }
 
     /**
